The VIP product list shows which row is selected only by its backgrounds, plus a tag when that row is the first one. A person using a screen reader can hear a row's texts but gets no sign of which product is currently picked, or that the rows are a choice at all. Each product row should present itself to accessibility services as a checkable option, checked only while it is the selected row, and the state should already be right in the event that follows a tap. What is drawn on the screen must not change.

The row binding compares `selectedIndex` with `pos`, which is `helper.layoutPosition`, and uses the result for visual things only. The selected branch can show `tvTag` and switches to the selected drawables, while the other branch sets `bg_item_vip_product_unselect_ext_nature` and its counterpart for the row. A background resource means nothing to a screen reader, so the one fact the user needs before paying, namely which product is picked, never leaves the pixels.

The tag does not fill that gap. It is turned on only inside the selected branch and only when `selectedIndex` is 0, so it can hint at the selection for the first row at most. Even there it is a label with its own text and not a state that assistive technology can interpret.

Take `selectedIndex` 0 with two rows. Under the present lines row 0 gets the selected look and row 1 the unselected look, but nothing here makes either row checkable or checked. With the new lines both rows report `isCheckable` as true, row 0 reports `isChecked` as true and row 1 reports it as false. If `selectedIndex` is 2 instead, row 2 is the checked one even though it has no tag.

The platform already has a vocabulary for this, so I attach a `View.AccessibilityDelegate` to the item view and fill in the checkable and checked fields of the node info. Calling `super` first keeps whatever the view reports by itself. The simpler route would be `itemView.isSelected = true`, but on a view group that call is dispatched to the children as well, and any drawable or text colour with a selected state would then change its look. The delegate leaves the drawing alone.

I also considered composing a content description from the name, price and per-day text. That would replace what a screen reader gathers from the child views, and any fixed text in the layout that this adapter does not set, such as a currency sign, would be lost without notice. It would also need wording for the state, and therefore translations. Reporting a checked state lets the screen reader use its own localized words. For a similar reason I do not claim the `RadioButton` class name for a whole row: some services may treat such a node as a leaf control and read its children differently.

The timing of the state matters. A delegate that stored a boolean at bind time would be wrong right after a tap, because `performClick` runs the click listener and then sends the clicked event, while the row is bound again only in a later layout pass. Suppose `selectedIndex` is 0 and the user taps row 1, and the listener sets `selectedIndex` to 1. A stored value would still say unchecked in that event. Reading `selectedIndex` and `layoutPosition` on each request gives checked, which is the answer the user expects. This assumes the listener updates `selectedIndex` synchronously, which is probably how the screen does it but should be checked. The same override for events is needed because the event carries its own checked flag, separate from the node info.

To keep the drawn and the spoken state from drifting apart, the comparison moves into one small function, `isRowSelected`, which both the binding and the delegate call. The binding evaluates it once into `rowSelected`, and the condition that picks the backgrounds uses that value. The result is the same comparison as before, so the drawables and the tag come out the same for every row. The local `pos` has no further use once the comparison has moved.

The delegate is set on every binding. This is cheap, and it avoids relying on what `RecyclerView` does with delegates when it recycles a holder. `RecyclerView` installs its own item delegate while accessibility is on. Recent versions keep the one set during binding and forward to it, but the version in use here should be confirmed on a device with a screen reader running. Items whose type is not 0 are still not bound at all, so they receive no delegate from `convert`, in line with its comment that their views are left as they are. `NatureGrantVipAct` creates the adapter without arguments and needs no change.

A test should bind two type 0 rows with `selectedIndex` 0, ask each item view for its node info, and expect both to be checkable with only the first checked. It should then set `selectedIndex` to 1 without binding again and expect the answers to swap, since that pins down the live read. A last check on the row backgrounds and on the tag for rows 0 and 2 would guard the visual side.

@@ -3,11 +3,15 @@
  * type is 0. For those rows, bindItemView fills in the name, price and optional per-day text, then
  * picks selected or unselected backgrounds by comparing the row position with selectedIndex from
  * BaseVipProductAdapter. The tag label appears only when the selected row is the first one.
+ * The same comparison is reported to accessibility services, where each bound row is a checkable
+ * option that is checked while it is the selected one.
  */
 package com.dalritro.pipi.wallpaper.nature
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +25,7 @@
 
     private fun bindItemView(helper: BaseViewHolder, item: VipProductBean) {
         val itemView = helper.itemView
-        val pos = helper.layoutPosition
+        val rowSelected = isRowSelected(helper)
         val tvTitleStr = "${item.showGoodsName}"
         val tvPriceStr = "${item.showAmount}"
         val extDes = "${item.showDayAmountStr}"
@@ -47,7 +51,7 @@
         // Example: with selectedIndex 0, row 0 gets the tag and the selected backgrounds; with
         // selectedIndex 2, row 2 gets the selected backgrounds but no tag, and row 1 gets the
         // unselected ones.
-        if (selectedIndex == pos) {
+        if (rowSelected) {
             if (selectedIndex == 0) {
                 itemView.findViewById<TextView>(R.id.tvTag).run {
                     setVisibility(View.VISIBLE)
@@ -67,6 +71,17 @@
                 setBackgroundResource(R.drawable.bg_item_vip_product_unselect_ext_nature)
             }
         }
+
+        // The backgrounds say nothing to a screen reader, so the row also reports its state.
+        itemView.setAccessibilityDelegate(RowSelectionDelegate(helper))
+    }
+
+    /**
+     * True when the holder's row is the one selectedIndex points at. The backgrounds and the
+     * accessibility state both use it, so what is drawn and what is spoken follow one rule.
+     */
+    private fun isRowSelected(helper: BaseViewHolder): Boolean {
+        return selectedIndex == helper.layoutPosition
     }
 
     /**
@@ -81,4 +96,25 @@
 
         }
     }
+
+    /**
+     * Presents a row to accessibility services as one option of a choice: checkable, and checked
+     * while it is the selected row. The state is read on each request instead of being stored at
+     * bind time, because the event for a tap is sent before the row is bound again.
+     */
+    private inner class RowSelectionDelegate(
+        private val helper: BaseViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isRowSelected(helper)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowSelected(helper)
+        }
+    }
 }
